The local test server always hands out the same ETag for /feed, so the tests only ever see a feed that never changes. Nothing checks what happens when a feed moves on: that the validators saved from an older version get the whole feed back with a new ETag, and that the new ETag then makes the next request conditional again. The handler's own comment also promises that one matching validator on its own still gets a full 200, but no test holds the client to that. The server should be able to stand for a changed feed, and both cases should be covered.

The handler behind these tests answers /feed with a fixed pair of validators. It always sets ETag to "\"v1\"" and Last-Modified to "Tue, 03 Jun 2025 10:00:00 GMT". It answers 304 only when If-None-Match equals "\"v1\"" and If-Modified-Since equals that date. The existing conditional GET test follows the easy path. It fetches once, sends both validators back, and gets a 304 that IsValidHttpResponse treats as not valid.

What it never shows is the case a feed reader meets most: the feed has changed since the validators were saved. Then the server has to send the full body again, the response has to report the new ETag, and the request has to become conditional again with that new value. Since the ETag is hard-coded, the server cannot stand for a changed feed, so this path goes untested. A client that kept the old ETag, or reported no ETag on a 200 that followed a conditional request, would pass every test here.

The second gap is written into the handler itself. Its comment says both validators must match for a 304, and that a request carrying only one of them still gets the full 200 body. Nothing exercises that. If the client fabricated the missing validator, or the rule quietly changed, no test would notice.

I want the test server to have one small option, a version for /feed. The handler already gets the path from getRequestURI().getPath(), so the query string is left out of the path match. It can therefore carry the option without touching the routing. A request to /feed?version=v2 should get the ETag "\"v2\"". A request to plain /feed keeps "\"v1\"", so the existing test sees exactly what it sees now.

I keep Last-Modified at the same fixed date for every version. That is deliberate. With the date unchanged, only the ETag separates the old version from the new one. If the client forwarded If-Modified-Since but dropped or mangled If-None-Match, the date alone would still match. The ETag comparison would then have to carry the decision. The 304 condition keeps its shape: the request's If-None-Match is compared against the ETag the server is handing out right now, not against the literal "\"v1\"".

Take a concrete request: /feed?version=v2 carrying If-None-Match "\"v1\"" and If-Modified-Since set to the fixed date. With the present lines the query is ignored entirely. The server sets ETag "\"v1\"", both headers match, and the answer is a bodiless 304. With the new lines the server sets ETag "\"v2\"", the If-None-Match no longer matches, and the answer is a 200. The 200 carries the echo body "GET  null null" and the ETag "\"v2\"". The same request repeated with If-None-Match "\"v2\"" gives 304 again.

Other ways to simulate a change are possible. I could add a mutable field on the test class that the handler reads, and flip it between calls. That couples the handler to test order and shared state. The request URL is cleaner: each request says which version of the feed it is asking for, and the handler stays a pure function of what it is sent. That matches the class description of a server that answers by what it is sent. A separate path such as /feed2 would also work. But then the ETag would change along with the URL, which is not what happens when a real feed is updated in place.

Reading the parameter needs a small helper. HttpServer gives the already decoded query through getRequestURI().getQuery(). That returns null when there is no query, so the helper must return the fallback in that case. Otherwise it splits on "&", looks for the first "=" in each pair, and compares the name in front of it. Pairs without "=" are skipped, and so are pairs where the "=" comes first. Only a parameter with exactly the given name counts, so "version=v2" yields "v2", while "x=1" or a bare "version" yields the fallback "v1". An empty value, as in "version=", yields an empty version. The ETag then becomes "\"\"", which is odd but harmless, since no test asks for it.

The first new test walks the whole life cycle on one request object, much as the existing tests reuse theirs. First it fetches plain /feed and checks that the ETag is "\"v1\"". Then it points the link at /feed?version=v2 with the saved validators and expects status 200, a valid response, the ETag "\"v2\"" and the unchanged echo body. Last, it sets the new ETag and Last-Modified and expects 304. Each full response goes through read, which also checks that closing twice does not throw. The 304 is shut down directly, as the existing test does.

The second test covers the one-validator rule. It fetches plain /feed once to get the real validators from a response rather than typing them in. It then makes two fresh requests: one carries only the ETag, the other only Last-Modified. Each should come back as a valid 200 with the body "GET  null null". Using fresh request objects matters. Reusing the first one would leave both validators set and turn the test into a copy of the existing 304 case.

This second test does not depend on the client leaving out the header it was not given. If the client sent an empty or stale value for the missing validator, the server would still answer 200, because both must match. What it does pin down is that the client never sends a matching value for a validator it was not told. It also pins down that the server's own rule holds, and that IsValidHttpResponse accepts a 200 that followed a conditional request.

One point probably still needs checking: that the response's ETag field holds the header value as it arrived, quotes included. The existing test sends first.ETag back and gets a 304 against the quoted "\"v1\"", so the value comes back with its quotes. Comparing it with "\"v2\"" follows from that. The same reasoning covers LastModified: the 304 already proves it is forwarded as the exact date string.

The handler's Javadoc currently says /feed has the validators "v1". That becomes false, so it has to describe the version parameter and its default. The inline comment on the 304 check stays true and stays as it is. No existing assertion is loosened: the first test still sees "\"v1\"", "ISO-8859-1", the same Content-Type and the same echo body. The /private and unreachable-host tests go through code paths this change does not touch.

@@ -49,19 +49,24 @@
 	}
 
 	/**
-	 * /feed has the validators "v1" and a fixed date; /private wants the login user:secret; any
-	 * answer echoes the method, the body, the X-Test header and the cookies.
+	 * /feed has the ETag of its version and a fixed date. The version is "v1" unless the query
+	 * names another with version=..., which stands for a feed that has changed since. /private
+	 * wants the login user:secret; any answer echoes the method, the body, the X-Test header and
+	 * the cookies.
 	 */
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String auth = exchange.getRequestHeaders().getFirst("Authorization");
 		int status = 200;
 		if (path.equals("/feed")) {
-			exchange.getResponseHeaders().set("ETag", "\"v1\"");
+			// Only the ETag follows the version. Last-Modified keeps the same date, so a changed
+			// feed is told apart from the old one by its ETag alone.
+			String etag = "\"" + queryValue(exchange, "version", "v1") + "\"";
+			exchange.getResponseHeaders().set("ETag", etag);
 			exchange.getResponseHeaders().set("Last-Modified", "Tue, 03 Jun 2025 10:00:00 GMT");
 			// Both validators must match for a 304. A request carrying only one of them still gets
 			// the full 200 body.
-			if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))
+			if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))
 					&& "Tue, 03 Jun 2025 10:00:00 GMT".equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
 				status = 304;
 			}
@@ -92,6 +97,24 @@
 		exchange.close();
 	}
 
+	/**
+	 * Returns the value of the query parameter name, or fallback when the request has no query
+	 * or no parameter of that name.
+	 */
+	private static String queryValue(HttpExchange exchange, String name, String fallback) {
+		String query = exchange.getRequestURI().getQuery();
+		if (query == null) {
+			return fallback;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return fallback;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
@@ -125,6 +148,35 @@
 	}
 
 	@Test
+	public void aChangedFeedAnswersTheOldValidatorsWithTheNewBodyAndETag() {
+		HttpExecuteRequest request = new HttpExecuteRequest();
+		request.setLink(url("/feed"));
+		HttpExecuteResponse first = mNetworkManager.HttpExecute(request);
+		assertTrue(mNetworkManager.IsValidHttpResponse(first));
+		assertEquals("\"v1\"", first.ETag);
+		assertEquals("GET  null null", read(first));
+
+		// The feed moves on to "v2". The validators saved from "v1" no longer match, so the
+		// server sends the whole feed again together with the new ETag.
+		request.setLink(url("/feed?version=v2"));
+		request.setETag(first.ETag);
+		request.setLastModified(first.LastModified);
+		HttpExecuteResponse changed = mNetworkManager.HttpExecute(request);
+		assertEquals(200, changed.StatusCode);
+		assertTrue(mNetworkManager.IsValidHttpResponse(changed));
+		assertEquals("\"v2\"", changed.ETag);
+		assertEquals("GET  null null", read(changed));
+
+		// Once the new validators are saved, the request is conditional again and gets a 304.
+		request.setETag(changed.ETag);
+		request.setLastModified(changed.LastModified);
+		HttpExecuteResponse unchanged = mNetworkManager.HttpExecute(request);
+		assertEquals(304, unchanged.StatusCode);
+		assertFalse(mNetworkManager.IsValidHttpResponse(unchanged));
+		NetworkManager.shutdown(unchanged);
+	}
+
+	@Test
 	public void aPostCarriesItsFormHeadersCookiesAndLogin() {
 		HttpExecuteRequest request = new HttpExecuteRequest();
 		request.setLink(url("/private"));
@@ -167,4 +219,32 @@
 		assertEquals("127.0.0.1:8080", NetworkManager.getDomainFromHost("http://127.0.0.1:8080/feed.xml?x=1"));
 		assertEquals("www.example.com", NetworkManager.getDomainFromHost("https://user@www.example.com/a"));
 	}
+
+	@Test
+	public void aSingleMatchingValidatorStillGetsTheFullFeed() {
+		HttpExecuteRequest probe = new HttpExecuteRequest();
+		probe.setLink(url("/feed"));
+		HttpExecuteResponse first = mNetworkManager.HttpExecute(probe);
+		assertTrue(mNetworkManager.IsValidHttpResponse(first));
+		read(first);
+
+		// A fresh request with only the ETag. The server also wants If-Modified-Since for a 304,
+		// so it answers with the full feed.
+		HttpExecuteRequest etagOnly = new HttpExecuteRequest();
+		etagOnly.setLink(url("/feed"));
+		etagOnly.setETag(first.ETag);
+		HttpExecuteResponse byETag = mNetworkManager.HttpExecute(etagOnly);
+		assertEquals(200, byETag.StatusCode);
+		assertTrue(mNetworkManager.IsValidHttpResponse(byETag));
+		assertEquals("GET  null null", read(byETag));
+
+		// The same holds the other way round, with only the date.
+		HttpExecuteRequest dateOnly = new HttpExecuteRequest();
+		dateOnly.setLink(url("/feed"));
+		dateOnly.setLastModified(first.LastModified);
+		HttpExecuteResponse byDate = mNetworkManager.HttpExecute(dateOnly);
+		assertEquals(200, byDate.StatusCode);
+		assertTrue(mNetworkManager.IsValidHttpResponse(byDate));
+		assertEquals("GET  null null", read(byDate));
+	}
 }
